The scene 18 effect list can only point at audio files in /audio/effect, because that folder is written into each entry that names a file. Trying a second set of recordings for the scene means overwriting the shared files or copying the whole list. Let whoever creates the list choose the folder, with or without a trailing slash. Creating it without a folder must give the same entries as today, and entries with no audio path must stay without one.

The constructor takes no arguments and fills the inherited data array with literal entries. Nine of them carry a full path starting with /audio/effect/: the five at the top, put_down_photos, and the group of coin_2, touch_down_metal_1 and right_answer_10. The folder is therefore repeated nine times and is out of reach for anyone who creates the list. Using another set of recordings under the same file names means replacing files that other scenes probably share, or duplicating the list.

The only thing that has to vary is the folder, so I add a constructor that takes it and keep the argument-free one, which delegates with /audio/effect. Keeping that one matters because the scene code, and possibly some framework code, presumably creates this class without arguments. A setter would be a worse fit: the entries are built during construction with finished path strings, so a later change of folder would have to rebuild the array. A parameter settles the folder before any entry exists. I also prefer it to passing a complete path per effect, since the file names stay the same and only their location differs.

A caller may reasonably write the folder with or without a final slash, and a doubled slash can make a resource lookup fail. I work out one prefix at the start that ends in a slash either way, and each of the nine entries appends just its file name. With no argument, the first entry gets /audio/effect/bg_idle_water_5.wav, exactly the literal it has today. Given /audio/night or /audio/night/, coin_2 gets /audio/night/coin_2.mp3, where at present it can only be /audio/effect/coin_2.mp3.

Entries that pass an empty path, such as crab_action_1 or question_appear, must not receive the prefix. Otherwise they would turn from entries without a file into entries pointing at a bare folder, and whatever loads them would probably treat that differently. They stay as they are. Effect names, the MUSIC kind, the notes and the order do not move either, which matters because NScene18World plays several effects by name. The extensions also remain fixed, wav for the background loop and mp3 for the other eight, so an alternative folder has to supply files under the same names.

I do not check that the folder exists or holds all nine files. This class only describes effects, and a missing file should surface wherever the audio is loaded, as it presumably does now. A null folder fails at once in the constructor, which seems right, since the argument-free form already covers having no preference. Two comments need attention: the one saying nine entries name a file under /audio/effect would no longer hold for every instance, and the header speaks of a single constructor.

A test should pin down that the argument-free form still yields the nine present paths, that a custom folder gives identical paths with and without the final slash, and that entries without a path keep an empty one in both forms. How a test reads the path back from an entry depends on what JadeEffectInfo exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists the sound effects for scene 18. The constructor fills the inherited data array with
+ * Lists the sound effects for scene 18. Either constructor fills the inherited data array with
  * twenty-nine entries, each made of a name, the MUSIC kind, an audio path and a short note.
  * NScene18World plays several of them by name. It starts bg_idle_water_5 through createAudio and
  * plays coin_2, right_answer_10, touch_down_metal_1 and 5putongmozhang through createSoundNamed.
@@ -10,15 +10,24 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	private static final String DEFAULT_EFFECT_DIR = "/audio/effect";
+
 	public EffectInfo() {
-		// Nine entries name a file under /audio/effect, and the rest pass an empty path string.
+		this(DEFAULT_EFFECT_DIR);
+	}
+
+	// Lists the same effects with their audio files taken from effectDir.
+	// A trailing slash on effectDir is optional.
+	public EffectInfo(String effectDir) {
+		String prefix = effectDir.endsWith("/") ? effectDir : effectDir + "/";
+		// Nine entries name a file under effectDir, and the rest pass an empty path string.
 		// The fourth argument is a note, filled in for only five entries.
 		data = new JadeEffectInfo[]{
-				new JadeEffectInfo("bg_idle_water_5", "MUSIC", "/audio/effect/bg_idle_water_5.wav", "背景循环"),
-				new JadeEffectInfo("action_4", "MUSIC", "/audio/effect/action_4.mp3", ""),
-				new JadeEffectInfo("action_5", "MUSIC", "/audio/effect/action_5.mp3", ""),
-				new JadeEffectInfo("card_move", "MUSIC", "/audio/effect/card_move.mp3", ""),
-				new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+				new JadeEffectInfo("bg_idle_water_5", "MUSIC", prefix + "bg_idle_water_5.wav", "背景循环"),
+				new JadeEffectInfo("action_4", "MUSIC", prefix + "action_4.mp3", ""),
+				new JadeEffectInfo("action_5", "MUSIC", prefix + "action_5.mp3", ""),
+				new JadeEffectInfo("card_move", "MUSIC", prefix + "card_move.mp3", ""),
+				new JadeEffectInfo("card_move_1", "MUSIC", prefix + "card_move_1.mp3", ""),
 				new JadeEffectInfo("crab_action_1", "MUSIC", "", ""),
 				new JadeEffectInfo("crab_action_2", "MUSIC", "", ""),
 				new JadeEffectInfo("crab_away", "MUSIC", "", ""),
@@ -27,14 +36,14 @@
 				new JadeEffectInfo("necklace_animation_3", "MUSIC", "", ""),
 				new JadeEffectInfo("necklace_appear", "MUSIC", "", ""),
 				new JadeEffectInfo("necklace_match", "MUSIC", "", ""),
-				new JadeEffectInfo("put_down_photos", "MUSIC", "/audio/effect/put_down_photos.mp3", ""),
+				new JadeEffectInfo("put_down_photos", "MUSIC", prefix + "put_down_photos.mp3", ""),
 				new JadeEffectInfo("question_appear", "MUSIC", "", ""),
 				new JadeEffectInfo("spin_2", "MUSIC", "", ""),
 				new JadeEffectInfo("walk_fairy", "MUSIC", "", ""),
 				new JadeEffectInfo("walk_crab", "MUSIC", "", ""),
-				new JadeEffectInfo("coin_2", "MUSIC", "/audio/effect/coin_2.mp3", "点击项链"),
-				new JadeEffectInfo("touch_down_metal_1", "MUSIC", "/audio/effect/touch_down_metal_1.mp3", "项链错误摇一摇"),
-				new JadeEffectInfo("right_answer_10", "MUSIC", "/audio/effect/right_answer_10.mp3", "项链放对瞬间"),
+				new JadeEffectInfo("coin_2", "MUSIC", prefix + "coin_2.mp3", "点击项链"),
+				new JadeEffectInfo("touch_down_metal_1", "MUSIC", prefix + "touch_down_metal_1.mp3", "项链错误摇一摇"),
+				new JadeEffectInfo("right_answer_10", "MUSIC", prefix + "right_answer_10.mp3", "项链放对瞬间"),
 
 				new JadeEffectInfo("asr_finish", "MUSIC", "", ""),
 
